The two debug menu rows that open another screen, indexes 4 and 5, can only forward their click to the row callback. Whoever builds the menu has no way to have something else happen first, such as closing the menu, without building that into the callback itself. Let the builder of one of these rows supply an optional action that runs just before the navigation, and always use the one supplied most recently. Supplying it for any other index should be refused at construction. Items built the way they are today must behave exactly as before.

Rows 4 and 5 each keep one click action in the composer. When `e(onClick)` returns true or the slot is empty, they build a `ChoiceInvoker` from `onClick` and a selector, 1 for row 4 and 2 for row 5, and store it with `k0`. That object is the whole click. The constructor accepts only a callback, `changed` and `index`, so there is nowhere to attach a second step.

A step before navigation is a natural need for these two rows. They lead away from the menu, and the person building the menu will probably want to dismiss it or save its state on the way out. Today that has to live inside the callback, which then has to work out which choice it has received before deciding whether to close anything. Asking for the step where the row is built is simpler and keeps the callback about the choice itself.

I want the extra action to run before the navigation, not after it. If the action closes the top of a screen stack and runs second, it can close the screen that has just been opened. Running first, it acts on the menu while the menu is still current. The field is called `beforeNavigate`, so the order is plain from the name and nobody has to read the click code to learn it.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with null. Every present construction still compiles and gets the same `index`, `callback` and `changed`. The alternative of replacing the constructor would force each place that builds one of these items to pass a null it has no interest in, for an option that only two rows understand.

The other indexes need a decision. Index 3 builds its own `ChoiceInvoker` in the same manner, but it does not open a screen, and the path at the end of `invoke` calls `callback` as a `Function2` and has no click at all. Silently ignoring the action there would leave someone wondering why the menu never closes. So the new constructor throws `IllegalArgumentException` when a non-null action comes with an index other than 4 or 5. For example, index 2 with an action fails at once, with a message ending in "not by index 2", while index 2 with null is accepted.

The part that needs care is the remembered value. If I only wrap the `ChoiceInvoker` at the point where it is created, the stored object captures whichever `beforeNavigate` was present that time. The present condition looks at `onClick` and at emptiness only. Should the menu be recomposed with the same callback but a different action, the condition is false and the row goes on running the old action. That is a quiet bug, so the condition has to take the new value into account.

The obvious route is a second `e` call beside the first, giving the group two keys. I prefer not to do that. It puts another value into the group opened by `Y(1157296644)` for every item, including those that never use the option, and it would have to be made unconditionally to keep the order of values stable. The stored object already knows which action it was made with, so I can ask it instead. The sequence of composer calls then stays as it is for everyone.

`isNavigateActionStale` does that. It reads `beforeNavigate` from the stored object if that is a `NavigateAction`, treats anything else as having none, and compares the result with the field. I compare with `equals` instead of identity, so that two equal function references do not cause a needless rebuild. A plain `ChoiceInvoker` with a null field counts as up to date, which is exactly the situation of items built the present way.

Take row 4 with callback f and no action. Today the first composition stores `ChoiceInvoker(f, 1)`, and a later one where `e(onClick)` is false reuses it. With the new condition the first composition goes through `createNavigateAction`, which returns the same `ChoiceInvoker` untouched because the field is null. On the later one the stale check compares null with null, answers false, and the object is reused. Nothing differs for that item, including what lands in the slot.

Now take row 5 with callback f and an action c, followed by a recomposition with f and another action d. Under the present lines neither c nor d can be given, and the click is only `ChoiceInvoker(f, 2)`. Under the new ones the first pass stores a `NavigateAction` holding c and that `ChoiceInvoker`. On the second pass `keyChanged` is false and the slot is not empty, but c does not equal d, so a fresh action holding d is built and stored with `k0`. A click then runs d and afterwards the navigation.

Going from an action to none works by the same comparison. The stored `NavigateAction` holds c, the field is null, `c.equals(null)` is false, and so the object is replaced by the bare `ChoiceInvoker`. The opposite direction, from none to c, is covered by the branch where the stored action is null and the field is not. I write both cases out in one conditional expression, which needs no import and reads well enough.

The click object itself is a small nested class implementing `Function0`. It invokes `beforeNavigate`, then `navigate`, and returns what `navigate` returns. If the first action throws, the navigation does not happen and the exception reaches the click handler, which seems right for a debug tool: a failing close should be seen, not hidden. Clicking twice runs both steps twice, since I add no state to remember that a click has already taken place.

Two comments would become wrong if left alone. The opening one says the action is rebuilt when `e(onClick)` returns true or nothing is stored, which no longer covers rows 4 and 5 completely. The one in the row for index 3 says that rows 3 to 5 store a `ChoiceInvoker` with `k0`, while rows 4 and 5 may now store one inside a `NavigateAction`. Both get the missing half. The new field is documented too, including that it is null for every other index.

A test should pin down the order first: with a recording action and a recording callback, a click on index 4 and on index 5 logs the action and then the callback. It should then recompose with the same callback and a different action and check that only the newer one runs, and repeat that with the action withdrawn. Finally, it should check that the four-argument constructor throws for indexes such as 3 and 6 when given an action, and accepts them when given null.

@@ -3,8 +3,11 @@
  * by index. For indexes 0 to 5, invoke passes its scope, composer and int to renderItem, which
  * draws one labelled row, for example "Attach premium" for index 2. Each row casts callback to
  * Function1 and keeps a click action in the composer. That action is rebuilt when e(onClick)
- * returns true or nothing is stored yet, and is then handed to DebugMenuRows.S. Any other index
- * skips the rows and calls callback as a Function2 with the composer and bits taken from changed.
+ * returns true or nothing is stored yet, and is then handed to DebugMenuRows.S. The two "Go to"
+ * rows, indexes 4 and 5, can also be given beforeNavigate, which a click runs before the row's own
+ * action; they rebuild the stored action as well when it was made with another beforeNavigate. Any
+ * other index skips the rows and calls callback as a Function2 with the composer and bits taken
+ * from changed.
  */
 package unnamed;
 
@@ -35,9 +38,27 @@
      * callback's second argument.
      */
     public final int changed;
+    /**
+     * Run by the "Go to" rows, indexes 4 and 5, before the click reaches callback, for example to
+     * close the menu that holds the row. Null when the row only navigates, and always null for
+     * every other index.
+     */
+    public final Function0 beforeNavigate;
 
     public DebugMenuItems(kotlin.Function callback, int changed, int index) {
+        this(callback, changed, index, null);
+    }
+
+    /**
+     * Builds an item with an optional beforeNavigate. Only indexes 4 and 5 run it, so passing one
+     * with any other index throws IllegalArgumentException instead of ignoring it.
+     */
+    public DebugMenuItems(kotlin.Function callback, int changed, int index, Function0 beforeNavigate) {
         super(3);
+        if (beforeNavigate != null && index != 4 && index != 5) {
+            throw new IllegalArgumentException("beforeNavigate is only run by indexes 4 and 5, not by index " + index);
+        }
+        this.beforeNavigate = beforeNavigate;
         this.index = index;
         this.callback = callback;
         this.changed = changed;
@@ -138,7 +159,8 @@
                 boolean keyChanged = composerImpl.e(onClick);
                 Object remembered = composerImpl.B();
                 // Rows 3 to 5 build a ChoiceInvoker with selector 0, 1 or 2 and store it with k0
-                // themselves. Rows 0 to 2 instead pass the composer to ActionFactory.create.
+                // themselves, rows 4 and 5 inside a NavigateAction when beforeNavigate is set.
+                // Rows 0 to 2 instead pass the composer to ActionFactory.create.
                 if (keyChanged || remembered == empty) {
                     remembered = new ChoiceInvoker(onClick, 0);
                     composerImpl.k0(remembered);
@@ -161,8 +183,10 @@
                 composerImpl.Y(1157296644);
                 boolean keyChanged = composerImpl.e(onClick);
                 Object remembered = composerImpl.B();
-                if (keyChanged || remembered == empty) {
-                    remembered = new ChoiceInvoker(onClick, 1);
+                // The stored action also holds beforeNavigate, so it can be out of date even when
+                // onClick is still the same.
+                if (keyChanged || remembered == empty || this.isNavigateActionStale(remembered)) {
+                    remembered = this.createNavigateAction(new ChoiceInvoker(onClick, 1));
                     composerImpl.k0(remembered);
                 }
                 composerImpl.r(false);
@@ -185,8 +209,8 @@
                 composerImpl.Y(1157296644);
                 boolean keyChanged = composerImpl.e(onClick);
                 Object remembered = composerImpl.B();
-                if (keyChanged || remembered == empty) {
-                    remembered = new ChoiceInvoker(onClick, 2);
+                if (keyChanged || remembered == empty || this.isNavigateActionStale(remembered)) {
+                    remembered = this.createNavigateAction(new ChoiceInvoker(onClick, 2));
                     composerImpl.k0(remembered);
                 }
                 composerImpl.r(false);
@@ -225,4 +249,47 @@
         ((Function2)this.callback).invoke(composer, this.changed >> 6 & 14);
         return unit;
     }
+
+    /**
+     * Returns the click action of a "Go to" row: navigate itself when beforeNavigate is null, and
+     * otherwise an action that runs beforeNavigate first.
+     */
+    private Object createNavigateAction(Object navigate) {
+        if (this.beforeNavigate == null) {
+            return navigate;
+        }
+        return new NavigateAction(this.beforeNavigate, (Function0) navigate);
+    }
+
+    /**
+     * Tells whether the stored click action of a "Go to" row was made with a beforeNavigate other
+     * than the present one. A stored action that is no NavigateAction was made without one.
+     */
+    private boolean isNavigateActionStale(Object remembered) {
+        Function0 stored = null;
+        if (remembered instanceof NavigateAction) {
+            stored = ((NavigateAction) remembered).beforeNavigate;
+        }
+        return stored == null ? this.beforeNavigate != null : !stored.equals(this.beforeNavigate);
+    }
+
+    /**
+     * Click action that runs beforeNavigate and then navigate. When beforeNavigate throws,
+     * navigate does not run.
+     */
+    private static final class NavigateAction implements Function0 {
+        public final Function0 beforeNavigate;
+        public final Function0 navigate;
+
+        public NavigateAction(Function0 beforeNavigate, Function0 navigate) {
+            this.beforeNavigate = beforeNavigate;
+            this.navigate = navigate;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.beforeNavigate.invoke();
+            return this.navigate.invoke();
+        }
+    }
 }
